The rounded-corner image transformation can only round all four corners at once. That does not work for an image sitting flush against something else, such as a picture at the top of a card whose lower edge meets text: its bottom corners are cut away and the background shows through. Callers should be able to say which corners are rounded, with the others left square. Code that gives only a radius must keep rounding all four corners, and its images already in the disk cache must stay usable. Images with different corner choices must never be mistaken for one another in any cache.

The class takes a single number, a radius in dp, and the constructor turns it into pixels with `Utils.getDensity() * dp`. Drawing then comes down to `canvas.drawRoundRect(rectF, radius, radius, paint)`, where the two radius arguments are the horizontal and vertical radii applied to every corner. Nothing in that call can tell one corner from another, and the constructor has no way to ask for it. An image that touches a neighbouring view along one side therefore loses its corners on that side too, and a caller has no setting here that avoids it.

I want the corner choice to be part of the transformation itself. A caller could try to hide the unwanted rounding by making the view taller and clipping it, but that pushes layout tricks into every screen and crops the picture. A second transformation class would also work, yet it would repeat the density conversion, the shader painting and the key handling for the sake of one different drawing call. An extra constructor argument on this class is the smaller step, and the one-argument constructor can simply delegate to it with all corners selected.

For the argument I prefer a set of int flags over four booleans. A call with `true, true, false, false` says nothing at the call site about which corner is which, whereas `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` reads plainly. A single int is also convenient to compare, to hash and to write into the digest. The constructor masks the value with `CORNER_ALL`, so a stray higher bit cannot make two transformations that draw the same thing look different. A value of zero is allowed and gives an image with four square corners, which is the literal meaning of selecting none.

For the partial case the drawing needs separate radii, and `Path.addRoundRect` accepts eight floats: a horizontal and vertical pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. That order runs clockwise, so bottom-right comes before bottom-left, and this is the easiest mistake to make here. I keep the array in its own small method with a comment about the order. The same shader paint fills the path, so the picture is sampled exactly as it is in the existing call. When every corner is selected I leave `drawRoundRect` in place instead of sending everything through a path, so current images keep the same drawing route and I need not argue about tiny antialiasing differences.

Take 8 dp on a density 3 screen, which gives a radius of 24 px, and an opaque bitmap of 100 by 60. Today the pixel at the very bottom left lies outside the rounded shape and is left unpainted, just like the one at the top left. With the two top flags, `corners` is 3 and the radii are 24, 24, 24, 24, 0, 0, 0, 0. The top left pixel stays outside the shape, but the bottom left one is now filled from the source. With the one-argument constructor `corners` is 15, the first branch runs, and the result is the same four-cornered picture as now.

Identity matters as much as drawing. `equals` compares only `radius`, and `hashCode` mixes in only the radius. If that stayed so, a request for top corners and a request for all corners at 8 dp would count as equal, and Glide's memory cache could hand one the other's bitmap. Both methods therefore have to take the corners into account. The numeric hash changes even for the four-corner case, but it only has to be consistent within a running process, so I see no harm in that.

The disk key needs more care, because it outlives the process. At present it receives `CACHE_KEY` and then the radius as four bytes, so 24 is written as 0, 0, 0, 24. Always adding the corners would change the key for every existing user of the class and quietly orphan all their stored results. I write the corners only when they differ from `CORNER_ALL`: the two-top-corners example adds 0, 0, 0, 3, while the four-corner case feeds the digest exactly the bytes it feeds today. The two keys still differ, since one has four more bytes than the other.

A radius that is large for the bitmap deserves a thought. When two rounded corners share a side shorter than twice the radius, the platform probably scales the radii down to fit, for the path as for `drawRoundRect`. With only one corner rounded on a side there is nothing opposite to collide with, so the curve can be larger than it would be with all four. That seems the right result to me, but it is worth a look on a device with a small thumbnail.

Tests should pin down the pieces that can go wrong silently. One should round each corner alone on an opaque bitmap and check that only that corner's extreme pixel is transparent, which catches a swapped bottom pair. Another should check that the one-argument constructor equals the two-argument one with `CORNER_ALL`, and that both produce the same digest as the plain name and radius bytes. A third should check that the same radius with different corners is unequal and gives different digests, and that an unknown extra bit makes no difference.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that redraws a bitmap with rounded corners. The corner radius is
  * given in dp and turned into pixels using the system screen density. Glide calls transform, which
  * paints the source through a BitmapShader onto a bitmap of the same size. equals, hashCode and
- * updateDiskCacheKey all depend on the radius.
+ * updateDiskCacheKey all depend on the radius and on which corners are rounded. All four corners
+ * are rounded unless the constructor is given a selection.
  */
 package com.cylavik.im.image.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,7 +30,19 @@
      * Glide's Key interface supplies.
      */
     private static final byte[] CACHE_KEY = ("com.bumptech.glide.load.resource.bitmap.RoundedCorners").getBytes(CHARSET);
+
+    /**
+     * Flags for the corners to round; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private final float radius;
+    private final int corners;
 
     /**
      * 构造函数
@@ -36,8 +50,20 @@
      * @param dp dp
      */
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square.
+     *
+     * @param dp      corner radius in dp
+     * @param corners combination of the CORNER_ flags
+     */
+    public GlideRoundTransform(int dp, int corners) {
         // Fixed at construction: for example 8 dp on a density 3 screen gives a 24 px radius.
         radius = Utils.getDensity() * dp;
+        // Unknown bits are dropped so that they cannot split the cache for identical output.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -61,22 +87,46 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius per corner in the order Path expects: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
-            return radius == other.radius;
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(("com.bumptech.glide.load.resource.bitmap.RoundedCorners").hashCode(), Util.hashCode(radius));
+        return Util.hashCode(("com.bumptech.glide.load.resource.bitmap.RoundedCorners").hashCode(),
+                Util.hashCode(corners, Util.hashCode(radius)));
     }
 
     @Override
@@ -84,5 +134,9 @@
         messageDigest.update(CACHE_KEY);
         // The radius is cast to int before it is written, so 24.75 contributes 24.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // Written only for a partial selection, so four-corner images already on disk still match.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
